The detail pane's Back handling in ListDetailPaneFragment goes stale. Whether Back is intercepted is worked out on the first layout change and again after state restore; after that only the panel opening or closing changes it. If the window is resized so both panes fit, Back can stay intercepted with nothing left to close.

Keep the interception right after every layout pass. Subclasses also have no direct way to learn whether the detail pane currently covers the primary view. Let them ask for that state and be told when it changes, for as long as the view exists.

The fragment decides whether its PaneLockCallback is enabled in four situations. In onCreateView it does so at once if the view is already laid out with no layout pending, and otherwise from an anonymous layout listener. It does so again in onViewStateRestored, and the callback itself reacts to onPanelOpened and onPanelClosed. The first three all apply the same condition, read being true and send being 0.0f, each spelled out separately and none of them simply.

The weakness is in the listener. The first thing it does is remove itself, so it sets the state on one layout change and never again. That is enough only if read can never change during the life of the view. A window that is resized without the view being recreated gets another layout, and read probably follows the available width, so a state that was right at first can become wrong with no panel event to correct it.

Take a narrow window with the detail pane open. The first layout finds read true and send 0.0f, and the callback is enabled. The window then grows until both panes fit and the next layout leaves read false. Under the present code nobody looks at read again, so the callback stays enabled, and Back runs update, which asks the layout to close a pane that has nothing to slide over. With the condition evaluated on that second layout, read false gives false, the callback is disabled, and Back goes on to whoever is next in the dispatcher.

A second input shows what must not move. If the first layout finds read true and send 0.5f, the callback ends up disabled today, and it has to end up disabled afterwards too. The present expression, read and then either not read or send equal to 0.0f, reduces to read and send equal to 0.0f, so I can write the short form once without altering any outcome.

The second need is in the same spot. Whether the detail pane covers the primary view is exactly what this condition computes, yet the result disappears into setEnabled. onCreateView is final and keeps the SlidingPaneLayout in a local variable, so a subclass that wants to switch a title or a menu has to cast the fragment's view and repeat the condition, including the resize problem. If one place owns the state, it can drive Back and inform the subclass with the same value.

I put that place in PaneLockCallback, because it already holds the layout and already hears the panel events. It becomes the layout listener as well and keeps a covering flag. The alternative is to leave the anonymous listener registered and add a hook call beside every setEnabled, but that leaves several writers that have to agree, which is how the stale state comes about in the first place.

The constructor of PaneLockCallback keeps its single argument. The fragment is handed over afterwards in startTracking, which also registers the layout listener and evaluates the state immediately under the same laid-out check that onCreateView uses now. The class is package-private, so other code in the package could construct one, and such code still gets a callback that follows panel events as before.

One detail needs care: the callback starts enabled through super(true), while the covering flag starts false. If setCovering returned early whenever the flag was unchanged, a first layout with the panel closed would leave the callback enabled. So setEnabled is always called, and only the report to the fragment depends on a change. Until the first layout the interception is therefore as it is today, while a subclass asking for the state gets false.

The panel events keep their fixed meaning: opened means true and closed means false. I could recompute from read and send there as well, but that would rest on send having its final value by the time the event arrives, which I would have to check in the layout class. Passing the known value on keeps the result of those events exactly as it is.

Listening to every layout has a cost during a slide. If a layout pass happens while send is 0.5f, covering becomes false for the moment, and a panel that settles open again probably reports onPanelOpened, which restores it. I considered acting only when the width changes, but the room for two panes can also depend on the children, and a missed case would bring back the swallowed Back press. A brief early false is the milder error, and it corrects itself at the next layout or panel event.

The hook can run inside a layout pass, since that is where a resize is noticed. Subclass code that requests another layout from there is asking for trouble, so the hook's comment tells implementers to post such work. The flag is updated before the hook is called, so asking for the state from within it returns the new value.

The end of the view matters now that a listener stays registered and a fragment reference is held. onDestroyView stops the tracking before calling super, which removes the listener and drops the reference. From then on the subclass gets no reports and the state reads as false, even if a late panel event still reaches the callback. No final report of false is sent, because there is no view left to adjust; the next view starts from false with a fresh callback.

In onViewStateRestored the long block becomes a single call on the callback. It reads the same layout the fragment returned as its view, so going through requireView twice adds nothing. The static getBackCallback loses its caller in the anonymous listener, but it is public, so it stays with the same return type and only its comment changes. The field takes the more specific type, which still fits wherever a BackPressCallback is expected.

A test should drive the layout through two passes: read true with send 0.0f, then read false. It should expect the callback to be enabled and then disabled, with the hook called once with true and once with false. A repeat of an identical pass must not call the hook. A first pass with read true and send 0.5f must disable the callback without any report, and after onDestroyView a panel event must neither reach the hook nor make the state read as true.

@@ -3,9 +3,10 @@
  * view, and a detail container holds a NavContainerFragment. The navigation graph id can come from
  * the XML navGraph attribute in onInflate or from the saved-state bundle. A non-zero id is passed
  * to a newly created nav fragment and saved again in onSaveInstanceState under the same key. A
- * PaneLockCallback is registered with the activity's back dispatcher. Its enabled state is set
- * from the layout's read and send fields once the layout is laid out, again after state restore,
- * and whenever the panel opens or closes.
+ * PaneLockCallback is registered with the activity's back dispatcher. It tracks whether the detail
+ * pane covers the primary view: from the layout's read and send fields on every layout pass and
+ * after state restore, and from the panel opening or closing. Its enabled state follows, and
+ * subclasses can read the covering state or override a hook to hear of changes.
  */
 package o;
 
@@ -22,7 +23,7 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 public abstract class ListDetailPaneFragment extends Fragment {
-    private BackPressCallback backCallback;
+    private PaneLockCallback backCallback;
     private NavContainerFragment navHostFragment;
     /**
      * Zero means no graph, so it is never written to arguments or to saved state.
@@ -30,11 +31,17 @@
     private int graphId = 0;
 
     /**
-     * Starts enabled through super(true), is switched on when the panel opens and off when it
-     * closes, and adds itself to paneLayout.writeToParcel in the constructor.
-     */
-    static final class PaneLockCallback extends BackPressCallback implements SlidingPaneLayout.PanelSlideListener {
+     * Starts enabled through super(true) and adds itself to paneLayout.writeToParcel in the
+     * constructor. Between startTracking and stopTracking it also follows the layout passes of
+     * paneLayout and reports each change of the covering state to the fragment.
+     */
+    static final class PaneLockCallback extends BackPressCallback implements SlidingPaneLayout.PanelSlideListener, View.OnLayoutChangeListener {
         private final SlidingPaneLayout paneLayout;
+        /**
+         * Null unless tracking, that is, while there is no fragment view to report about.
+         */
+        private ListDetailPaneFragment trackingFragment;
+        private boolean covering = false;
 
         public PaneLockCallback(final SlidingPaneLayout paneLayout) {
             super(true);
@@ -43,6 +50,53 @@
             paneLayout.writeToParcel.add(this);
         }
 
+        /**
+         * The state depends on layout, so it is read here only if the view is laid out with no
+         * layout pending; otherwise the next layout pass sets it.
+         */
+        final void startTracking(final ListDetailPaneFragment fragment) {
+            this.trackingFragment = fragment;
+            this.paneLayout.addOnLayoutChangeListener((View.OnLayoutChangeListener) this);
+            if (this.paneLayout.isLaidOut() && !this.paneLayout.isLayoutRequested()) {
+                this.syncWithLayout();
+            }
+        }
+
+        final void stopTracking() {
+            this.paneLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
+            this.trackingFragment = null;
+        }
+
+        final boolean isCovering() {
+            return this.trackingFragment != null && this.covering;
+        }
+
+        /**
+         * For example read true and send 0.0f is covering, while read true and send 0.5f is not,
+         * and neither is read false with any send.
+         */
+        final void syncWithLayout() {
+            this.setCovering(this.paneLayout.read && this.paneLayout.send == 0.0f);
+        }
+
+        private void setCovering(final boolean covering) {
+            // Always passed on, because the callback starts enabled while covering starts false.
+            this.setEnabled(covering);
+            if (this.covering != covering) {
+                this.covering = covering;
+                if (this.trackingFragment != null) {
+                    this.trackingFragment.onDetailPaneCoveringChanged(covering);
+                }
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
+            // Stays registered, because a later resize can change read without the panel opening
+            // or closing.
+            this.syncWithLayout();
+        }
+
         @Override
         public final void update() {
             this.paneLayout.IconCompatParcelizer();
@@ -51,13 +105,13 @@
         @Override
         public final void onPanelOpened(final View view) {
             NullChecks.checkNotNullParameter((Object) view, "");
-            this.setEnabled(true);
+            this.setCovering(true);
         }
 
         @Override
         public final void onPanelClosed(final View view) {
             NullChecks.checkNotNullParameter((Object) view, "");
-            this.setEnabled(false);
+            this.setCovering(false);
         }
 
         @Override
@@ -67,8 +121,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous layout listener in onCreateView to read the current
-     * callback.
+     * Static accessor for the current callback, which is null until onCreateView has run.
      */
     public static final BackPressCallback getBackCallback(final ListDetailPaneFragment fragment) {
         return fragment.backCallback;
@@ -153,30 +206,10 @@
             transaction.commit();
         }
         this.navHostFragment = navHostFragment;
-        this.backCallback = (BackPressCallback) new PaneLockCallback(paneLayout);
+        this.backCallback = new PaneLockCallback(paneLayout);
         final View view = (View) paneLayout;
-        // The enabled state depends on layout, so it is set now only if the view is laid out with
-        // no layout pending; otherwise it waits for the next layout.
-        if (view.isLaidOut() && !view.isLayoutRequested()) {
-            final BackPressCallback backCallback = this.backCallback;
-            NullChecks.checkNotNull((Object) backCallback);
-            // Reduces to read && send == 0.0f, for example read true and send 0.0f enables the
-            // callback, while read true and send 0.5f leaves it disabled.
-            backCallback.setEnabled(paneLayout.read && (!paneLayout.read || paneLayout.send == 0.0f));
-        }
-        else {
-            view.addOnLayoutChangeListener((View.OnLayoutChangeListener) new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
-                    // The listener removes itself first, so it sets the state only once, on the
-                    // first layout change.
-                    view.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
-                    final BackPressCallback callback = getBackCallback(ListDetailPaneFragment.this);
-                    NullChecks.checkNotNull((Object)callback);
-                    callback.setEnabled(paneLayout.read && (!paneLayout.read || paneLayout.send == 0.0f));
-                }
-            });
-        }
+        // Tracking lasts until onDestroyView, so the state follows every layout of this view.
+        this.backCallback.startTracking(this);
         final BackDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
         final LifecycleProvider viewLifecycleOwner = this.getViewLifecycleOwner();
         NullChecks.checkNotNullExpressionValue((Object) viewLifecycleOwner, "");
@@ -204,22 +237,35 @@
     @Override
     public void onViewStateRestored(final Bundle bundle) {
         super.onViewStateRestored(bundle);
-        final BackPressCallback backCallback = this.backCallback;
+        final PaneLockCallback backCallback = this.backCallback;
         NullChecks.checkNotNull((Object) backCallback);
-        final View requireView = this.requireView();
-        NullChecks.checkNotNull((Object) requireView, "");
-        boolean enabled = false;
         // Recomputed after restore because the layout's read and send fields may now differ from
-        // the values seen in onCreateView, using the same read && send == 0.0f rule.
-        if (((SlidingPaneLayout) requireView).read) {
-            final View requireView2 = this.requireView();
-            NullChecks.checkNotNull((Object) requireView2, "");
-            final SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) requireView2;
-            if (!slidingPaneLayout.read || slidingPaneLayout.send == 0.0f) {
-                enabled = true;
-            }
-        }
-        backCallback.setEnabled(enabled);
+        // the values seen in onCreateView.
+        backCallback.syncWithLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no change is reported while the view is being torn down.
+        if (this.backCallback != null) {
+            this.backCallback.stopTracking();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the detail pane covers the primary view. False when both panes fit side by side,
+     * before the first layout pass and after the view is destroyed.
+     */
+    protected final boolean isDetailPaneCovering() {
+        return this.backCallback != null && this.backCallback.isCovering();
+    }
+
+    /**
+     * Called when isDetailPaneCovering changes while the view exists; each new view starts at
+     * false. It can run during a layout pass, so post any work that requests another layout.
+     */
+    protected void onDetailPaneCoveringChanged(final boolean covering) {
     }
 
     @Override
